The settings screen checks for an account of our type only when it is created. If the last account is removed afterwards, for example on the accounts screen that the settings open themselves, the user comes back to a settings screen that no longer belongs to any account and stays usable. Opening the settings afresh in that state starts the add-account flow and closes. An already open screen should do the same, whether the account goes away while another screen is in front or while the settings are showing. Nothing should change while an account exists.

Today the decision about accounts is made once, inside `onCreate`. It asks `AccountManager` for accounts of the type from `AuthenticatorHelper.getAccountType(this)`, stores the answer in the local `hasAccount`, and either initializes `SyncAppState` and wires the screen, or calls `addAccount` and then `finish()`. The answer is never revisited. The class comment states the rule as if it held for the screen as such, but it really holds only for the instant of creation.

That matters because this screen leads straight to the place where the answer changes. The class comment says one of the click listeners opens the accounts screen, and accounts can presumably be removed there. Coming back normally resumes the existing activity without running `onCreate` again, so the wired screen stays up over app state that was initialized for an account that is gone.

Take one account when the screen opens. `existingAccounts.length` is 1, `hasAccount` is true, and the screen is wired. The user removes that account and returns. Under the present lines nothing looks again, so the settings simply reappear. Under the new lines the resume triggers an account update, `getAccountsByType` gives an array of length 0, `hasAccount()` is false, and the screen starts adding an account and finishes. With two accounts and one removed, the length is 1, `hasAccount()` is true and the callback does nothing.

The simplest remedy would be to repeat the check in `onResume`. That covers the trip to the accounts screen, but not an account that disappears while the settings are in front, or a removal that completes only just after the user has returned. `AccountManager` already offers `OnAccountsUpdateListener` for this, and registering with the immediate-update flag set to true gives both: one call soon after each resume, and further calls for as long as the screen stays in front. I prefer that single mechanism to a resume check plus a listener.

I register in `onResume` and unregister in `onPause`. The two calls pair up, which matters because adding the same listener twice is an error for `AccountManager`. Keeping it registered while paused would let the screen launch the add-account flow over whatever the user is doing at that moment, possibly while still on the accounts screen. Waiting until the settings return is calmer, and the immediate update ensures that nothing missed in between is lost. When `onCreate` itself calls `finish()`, Android goes on to destroy the activity without resuming it, so the flow is not started a second time from there.

The callback receives an array, but I ignore its contents. It is not limited to our account type, so a non-empty array could consist entirely of accounts belonging to other apps. Asking `hasAccount()` again uses exactly the same test as `onCreate` and reads the current state rather than a snapshot. The callback also has to check `isFinishing()`: a second update can be queued before the pause arrives, and without that guard it would call `addAccount` again on a screen that is already closing.

Since both paths now need the test and the reaction, I move each into a private method. `hasAccount()` keeps the null and length conditions as they are, and `addAccountAndClose()` passes the same arguments to `addAccount` before `finish()`. `onCreate` therefore decides as before, and the setup branch still runs once per creation; I do not want `SyncAppState.initialize(this)` repeated on every resume. Passing null as the handler delivers the updates on the main thread, which is where `finish()` belongs.

Nothing changes for the collaborating classes. `SummaryUpdateListener` keeps a `GlobalSettingsEditor` reference and `AddAccountClickListener` takes one in its constructor, and the class name and its inheritance stay put. The account permission should also be sufficient, because the screen already reads accounts by type, but the listener is worth trying once on the oldest platform version the app supports. The class comment needs a sentence about the new behaviour, otherwise it would describe only half of the rule.

A test should pin down four cases. Starting with one account, pausing, removing it and resuming must lead to exactly one add-account request and a finishing activity. Removing it while resumed must do the same. Removing one of two accounts, or an account of a foreign type, must leave the screen open. Finally, two updates in quick succession with no account left must still produce a single request, which is what the `isFinishing()` guard is there for.

@@ -1,7 +1,8 @@
 /*
  * Shows the global settings screen from an XML preference resource, but wires it up only when at
  * least one account of this app's account type exists; otherwise it starts adding such an account
- * and closes itself. With an account present it initializes the shared app state. It keeps the
+ * and closes itself. While in front it watches the accounts and does the same once the last one is
+ * gone. With an account present it initializes the shared app state. It keeps the
  * date-format list's summary in step with its chosen entry through a change listener, and attaches
  * click listeners that open the accounts screen and the add-account flow.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -27,6 +29,22 @@
 	 * Built with the activity itself, so the listener can refer back to this editor.
 	 */
 	private final OnPreferenceChangeListener summaryListener = new SummaryUpdateListener(this);
+	/**
+	 * Leaves this screen once the last account of our type is gone. Registered only while resumed.
+	 */
+	private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener()
+	{
+		@Override
+		public void onAccountsUpdated(Account[] accounts)
+		{
+			// The given accounts can be of any type, so check again for ours. Further updates may
+			// arrive while the screen is already closing.
+			if (!isFinishing() && !hasAccount())
+			{
+				addAccountAndClose();
+			}
+		}
+	};
 
 
 	@Override
@@ -34,11 +52,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(XmlIds.globalSettings);
-		String accountType = AuthenticatorHelper.getAccountType(this);
-		Account[] existingAccounts = AccountManager.get(this).getAccountsByType(accountType);
-		boolean hasAccount = existingAccounts != null && existingAccounts.length > 0;
 
-		if (hasAccount)
+		if (hasAccount())
 		{
 			SyncAppState.initialize(this);
 			setTitle(getString(StringIds.settingsTitle));
@@ -73,8 +88,38 @@
 			/*
 			 * If there is no such account yet, start adding one and close the settings.
 			 */
-			AccountManager.get(this).addAccount(AuthenticatorHelper.getAccountType(this), null, null, null, GlobalSettingsEditor.this, null, null);
-			finish();
+			addAccountAndClose();
 		}
 	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The immediate update catches accounts removed while another screen was in front.
+		AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, true);
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+		super.onPause();
+	}
+
+
+	private boolean hasAccount()
+	{
+		Account[] existingAccounts = AccountManager.get(this).getAccountsByType(AuthenticatorHelper.getAccountType(this));
+		return existingAccounts != null && existingAccounts.length > 0;
+	}
+
+
+	private void addAccountAndClose()
+	{
+		AccountManager.get(this).addAccount(AuthenticatorHelper.getAccountType(this), null, null, null, this, null, null);
+		finish();
+	}
 }
